A recipe step has no wording of its own for a screen. It hands out its raw description, and its only combined text is the debug form with the class name and field names. Every view that shows a step has to join number and text itself, and decide alone what to do about stray spaces or a missing description.

Let a step supply its own text: getDisplayText() as plain text such as "1. Boil the milk", and getStyledDisplayText() with the same characters and the number in bold. Outer whitespace goes, and a step without text shows only "1.". Existing getters and toString() must stay unchanged.

The class holds a step number and a step description, and getStepDescription returns the description exactly as it is held. The only place where the two are joined is toString, and that produces a string built around the class name and the field names. That is fine in a log and wrong on a screen. So there is no reader-friendly wording of a step anywhere in this class, and the rule for making one falls to whoever displays it.

That matters because the rule is not quite trivial. A view has to choose the punctuation after the number, decide whether padding around the description is kept, and handle a step whose description is null or blank. DishDetailsActivity takes a list of these objects from the dish, so it probably does some joining of its own today; I would still check that before switching it over. If a second screen ever shows steps, two slightly different wordings are easy to end up with.

Take the step with number 1 and description "Boil the milk". At present toString gives "RecipeVM(stepNumber=1, stepDescription=Boil the milk)", and the description getter gives "Boil the milk" with no number. Neither is what a cook should read. With the new getDisplayText the same step gives "1. Boil the milk", and the first two results are exactly what they are now.

The awkward example is number 2 with a description of three spaces. The getter returns the three spaces, and a view that simply glues number, full stop, space and description together shows "2." followed by four spaces. The new method trims the description, finds nothing left and returns "2." alone. A null description takes the same shape through an earlier return, so the word "null" never reaches the reader, which naive concatenation would allow.

I considered changing toString to the friendly form, since it is already the combined text, and decided against it. Its present output names the type and both fields, which is what one wants in a log or a failed assertion, and something may lean on that wording. A separate method keeps the two audiences apart. A short comment in toString says so, because the temptation to hand that string to a text view is real.

I also considered trimming the description when the object is built. That would alter what getStepDescription returns, and with it what the object carries onwards, for callers who never asked for it. Trimming only while composing the shown text keeps the stored value intact. The comment on the field records that the value is kept as given, so the difference between the raw getter and the display text reads as deliberate.

For the bold number I want a second method rather than a single styled one. Plain text is useful by itself, for sharing or for an accessibility description, and it can be checked in an ordinary JVM test because it needs nothing but String. The styled version depends on the platform's SpannableString and StyleSpan, both part of Android, which the class already relies on for Parcel. It builds on the plain text, so the characters of the two cannot drift apart, and it returns a CharSequence, which a TextView accepts directly.

The bold range has to cover the number and its full stop and nothing else. Fixing it at two characters would break at step 10, so a small private helper composes the label and both methods use it. For step 12 the label is "12.", three characters long, and the span runs from 0 to 3. For a step without text the label is the whole string, so the span ends exactly at the end of the text and stays in bounds. An exclusive span on both sides keeps the bold from spreading if the result is copied into an editable text and added to.

Some things I leave alone on purpose. Line breaks inside a description survive, since an author may have meant them; only the ends are trimmed. The number is shown as it is held, with no renumbering, so a step 0 shows as "0.". I add no word such as "Step" in front, because that would be a fixed English string in a model class, whereas a number and a full stop need no translation. The two pieces of punctuation sit in private constants, so a change of style happens in one spot.

Tests should pin the plain text for an ordinary step, a padded description, a null one and a blank one, plus a description with an inner line break that must come through unchanged. For the styled form, a test with real Android text classes should check that its characters equal the plain text and that the single bold span ends after the full stop for both a one-digit and a two-digit number. One more assertion that toString and getStepDescription still give their present values for a padded description would guard the promise to existing callers.

@@ -1,20 +1,32 @@
 /*
  * One numbered recipe step, made of its number and its text, with value equality, a readable
  * toString, and Parcel round-tripping that writes an int and then a string and reads them back in
- * that order.
+ * that order. It also words the step for a screen, as plain text or with the number in bold.
  */
 package com.jalvivo.obvibex.presentation.view.food.models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeVM implements Parcelable {
+    /** Follows the step number on a screen and is bold together with it. */
+    private static final String NUMBER_SUFFIX = ".";
+    /** Stands between the number label and the description on a screen. */
+    private static final String TEXT_SEPARATOR = " ";
+
     /**
      * The number is stored as given; DishVM parcels steps in list order, not sorted by this value.
      */
     private final int stepNumber;
+    /**
+     * The text is kept as given, outer whitespace included; only the display texts trim it.
+     */
     private final String stepDescription;
 
     public RecipeVM(int stepNumber, String stepDescription) {
@@ -51,6 +63,39 @@
         return stepDescription;
     }
 
+    /**
+     * Returns the step as plain text for a screen, for example "1. Boil the milk".
+     * Whitespace around the description is dropped, line breaks inside it stay, and a step
+     * without any text shows only its number, as in "1.".
+     */
+    public String getDisplayText() {
+        String label = getNumberLabel();
+        if (stepDescription == null) return label;
+        String text = stepDescription.trim();
+        // A lone number gets no separator, so the shown text never ends in a space.
+        return text.isEmpty() ? label : label + TEXT_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the same characters as {@link #getDisplayText()}, with the number and its full
+     * stop in bold, ready to be set on a text view.
+     */
+    public CharSequence getStyledDisplayText() {
+        SpannableString styled = new SpannableString(getDisplayText());
+        // The label length varies with the number: "1." takes two characters, "12." three.
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                getNumberLabel().length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
+
+    private String getNumberLabel() {
+        return stepNumber + NUMBER_SUFFIX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +122,7 @@
 
     @Override
     public String toString() {
+        // For logs and test failures only; screens take getDisplayText or getStyledDisplayText.
         return "RecipeVM(stepNumber=" + stepNumber +
                 ", stepDescription=" + stepDescription +
                 ")";
